The screen walk only ever inflates layouts in the default portrait configuration. Any activity or fragment whose landscape layout is broken, for example through a missing resource or a bad view reference, passes unnoticed and only crashes on a device when it is rotated. The same walk should also run with the landscape qualifier and report its failures separately from the portrait run.

Today `everyScreenInflates` reads the manifest's activities and builds each one with `Robolectric.buildActivity(type).setup()`. It then walks the fragments directory and commits each concrete fragment, except the three payment pages, into a fresh `AppCompatActivity`. Every activity build and fragment commit goes through `check`, which records only inflate and resource errors. All of this runs under whatever configuration the runner starts with, which is the default orientation. Resource resolution depends on the configuration. A layout that has a `layout-land` variant, or that points at a dimension or drawable that exists only under some qualifiers, is resolved differently in landscape. So a broken landscape variant is never loaded, and the test stays green.

The cheapest way to cover it is to run the identical walk a second time with the landscape qualifier. One option is to call `RuntimeEnvironment.setQualifiers` in the middle of the existing method and loop twice. That would re-indent the whole body and mix both configurations into one `broken` list. The other option is to move the body into a private `walk()` and keep `everyScreenInflates` as a one-line caller. Then a second test, `everyScreenInflatesInLandscape`, carries `@Config(qualifiers = "land")`. I prefer the annotation. Robolectric applies it before the application and activities are created, and restores the configuration after the test, so nothing leaks into the portrait run. It needs one new import, `org.robolectric.annotation.Config`. The runner is a custom `AppTestRunner`, which is probably a `RobolectricTestRunner` subclass, so it should honour per-method `@Config`. That still has to be checked if it overrides config handling.

The `broken` field is already an instance field, and the comment on it notes that JUnit starts each test method with an empty list. So the two tests report independently, and a landscape failure is clearly labelled by which test failed. `drain` already runs after every test method, so the landscape test gets the same settling. The vacuous-pass guard, `fragments.size() > 50`, moves into `walk()` along with everything else. Both runs therefore keep it, and no check is loosened. The class comment says "The single test fails at the end", which stops being true, so I update it to describe both tests.

Take an activity whose portrait layout inflates cleanly but whose landscape layout references a missing drawable. Under the present lines it is built only in portrait, `check` sees no exception, and the run passes. With the change, `everyScreenInflates` still passes. `everyScreenInflatesInLandscape` fails with a message like "pkg.SomeActivity: android.view.InflateException: ..." or a `Resources$NotFoundException` line. Now take a fragment whose layout has no landscape variant. In landscape it falls back to the default layout, so it passes or fails the same way in both tests unless that layout points at a resource that resolves differently in landscape.

One edge case: activities that lock themselves to portrait in the manifest are still inflated with landscape resources here. Robolectric does not enforce `screenOrientation` when the qualifier is forced. That is slightly stricter than a real device, but a resource that cannot be resolved in landscape is still worth knowing about.

@@ -4,7 +4,9 @@
  * InflateException or Resources.NotFoundException are recorded. Fragment classes are found by
  * walking the compiled class directory on the test classpath, so they must be on disk rather than
  * in a jar. check swallows every other failure, so a screen that crashes for another reason still
- * passes. The single test fails at the end with every recorded name at once.
+ * passes. The same walk runs twice, once in the default configuration and once with the landscape
+ * qualifier so that layout-land and other orientation-specific resources are inflated too. Each
+ * test fails at the end with every name it recorded at once.
  */
 package tr.gov.mivonor.ais.android;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** Every activity of the manifest and every fragment of the tree is created without a resource or inflate error. */
 @RunWith(AppTestRunner.class)
@@ -69,6 +72,25 @@
 
     @Test
     public void everyScreenInflates() throws Exception {
+        walk();
+    }
+
+    /**
+     * Repeats the walk in landscape. Robolectric applies the qualifier before the application and
+     * the activities are created, and resets it after this method, so the default run is not
+     * affected.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyScreenInflatesInLandscape() throws Exception {
+        walk();
+    }
+
+    /**
+     * Builds every manifest activity and attaches every fragment under the current configuration,
+     * then fails with all recorded names if any inflate or resource error was met.
+     */
+    private void walk() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Reports the camera feature as present before any activity is built, so screens that
         // query it see it as available.
